The option flags that drive the BrIcc wrapper are set independently from the command line and from the option windows, and nothing checks them against each other. Contradictory settings are accepted silently. Examples are skipping gammas without a mixing ratio while also assuming MR=1 for them, keeping ratios while suppressing all CONTINUATION values, a non-positive assumed MR, or a negative print threshold. The MINCC limit of 0.0139 also exists only as a number inside a comment. The wrapper needs one shared definition of that limit and a way to list conflicting or out-of-range options before a run, so both front ends can warn the user.

The control class is a flat collection of public static fields. Each one has an initial value and, for most, a one-line Javadoc. The command-line entry point and the option frames write these fields directly. For example, the command line sets the error limit, and both the command line and the master frame set isBriccAbnormalForMinICC to true. The run logic then reads the fields one at a time, for instance checking `assumedMR > 0` or `isSuppressAllCCinCont`. Nothing ever looks at the fields together, so any combination a user can click or type is accepted as it stands.

Several pairs of fields describe the same situation and can contradict each other. isSkipMultWithoutMR says that when no mixing ratio is given, ICC adjustment is skipped. isAssumeOneForNoMR says that in that same case the MR is taken as 1. Both can be true at once, and the run code then probably honours whichever branch it checks first. The user gets no hint that half of the request is ignored. isSuppressAllCCinCont and isSuppressRatioinCont have the same problem. Suppressing every ICC value in CONTINUATION records while explicitly keeping the ratios there is a self-contradiction. It is reachable because the ratio flag is written straight from a check box.

There are also range problems. assumedMR is a float, and the only guard I know of is the `assumedMR > 0` test in the run code. A zero or negative value therefore most likely drops silently out of use. minICCForPrintInGRecord is a percentage threshold, and a negative value makes no sense for it. Finally, the MINCC limit is written only in the comment above isMakeNewCCList, as "above 0.0139". Whatever code decides to set isBriccAbnormalForMinICC has to repeat that literal on its own. Nothing ties the comment to the code that enforces it.

I want two things in this class. The first is a single named limit, maxNormalMinICC = 0.0139f, with a small predicate isAbnormalMinICC(float) that answers "is this MINCC above the limit". The second is a checkOptions() method that inspects the current settings and returns one plain message per problem, in a List<String>. The method changes nothing. It reports only, so the two front ends can decide how to show the messages. The command line can print them, and the frames can show them in a dialog.

I prefer reporting over silently normalising the flags. Normalising would mean, for example, clearing isSkipMultWithoutMR when isAssumeOneForNoMR is set. That would change results of existing runs and would override a choice the user made on purpose. Rules like "which flag wins" belong in the run logic, which I am not touching. Returning a list rather than throwing keeps the method usable for a non-fatal warning. It also lets several problems appear together instead of one per attempt. Existing callers keep working unchanged, because no field is renamed, retyped or given a different default.

The checks are deliberately limited to facts the fields themselves state. The list covers the skip-versus-assume conflict, a non-positive assumedMR, keeping ratios while suppressing all CONTINUATION values, a negative minICCForPrintInGRecord, and isBriccAbnormalForMinICC being set. The last one is not a conflict as such. Its own comment says BrIcc then generates no result, and that is exactly what a user should hear before starting. I leave out isCalcDQGammas versus isCalcAllGammas, and the isGoodBricc pair. Their relationship is not spelled out in this class, and guessing would produce false warnings.

With the defaults, no message fires. isSkipMultWithoutMR and isAssumeOneForNoMR are both false, assumedMR is 1.0f, isSuppressAllCCinCont is false, minICCForPrintInGRecord is 0.001f, and isBriccAbnormalForMinICC is false. So checkOptions() returns an empty list, and a front end that calls it on every run adds no noise. Take a user who ticks both MR-related options and types -0.5 into the assumed MR field. Today the run starts with no remark at all. With the new method, the list holds two entries. One names the skip/assume conflict, and the other reads "Assumed MR -0.5 is not positive.".

For the MINCC limit, isAbnormalMinICC(0.0139f) returns false, because the rule is "above", not "at or above". isAbnormalMinICC(0.02f) returns true. The abnormal message prints the limit by string concatenation of the float. Float.toString(0.0139f) gives "0.0139", so the text matches the number in the comment. I keep the constant a float so that it compares like-for-like with the float option fields. A caller holding a double would still compare correctly after widening for values clearly away from the limit.

NaN deserves a thought. If assumedMR were somehow NaN, `assumedMR <= 0` is false and no message appears. The same holds for `< 0` on the threshold. I accept that, since the text fields are probably parsed only when numeric, as the assumedMR comment says.

Beyond the new members, three comments need updating so they stay truthful. The comment on isAssumeOneForNoMR should point out the conflict with the skip option. The comment on isSuppressRatioinCont should point out the conflict with suppressing all values. The MINCC comment should name maxNormalMinICC instead of a bare 0.0139. The MINCC comment keeps its original wording otherwise, since I do not want to reinterpret what "still keeps that value" means. The class needs java.util.ArrayList and java.util.List imported. Wiring checkOptions() into the command line and the frames is follow-up work in those classes.

A test should pin down several things. The defaults give an empty list. Each listed condition, set on its own, gives exactly one message. Setting both MR flags plus a negative assumedMR gives two messages. isAbnormalMinICC is false at 0.0139f and true just above it. Because all state is static, such a test has to restore the fields it touches afterwards, or later tests see the altered options.

@@ -1,4 +1,7 @@
 package lanlalor.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tordevia.base.BaseControl;
 
@@ -26,7 +29,8 @@
 	public static boolean isSkipMultWithoutMR = false;
 	
 	/**
-	 * If no multipole mixing ratio is given, MR is assumed to be 1.
+	 * If no multipole mixing ratio is given, MR is assumed to be 1. Contradicts
+	 * isSkipMultWithoutMR; checkOptions() reports setting both.
 	 */
 	public static boolean isAssumeOneForNoMR = false;
 	
@@ -51,7 +55,8 @@
 	public static boolean isSuppressAllCCinCont = false;
 
 	/**
-	 * Whether suppress ICC ratios in CONTINUATION records.
+	 * Whether suppress ICC ratios in CONTINUATION records. Keeping them conflicts with
+	 * isSuppressAllCCinCont; checkOptions() reports that combination.
 	 */
 	public static boolean isSuppressRatioinCont = true;
 
@@ -71,13 +76,26 @@
 	public static float assumedMR = 1.0f;
 	
 	/**
+	 * Upper limit of a MINCC value for which BrIcc still generates results.
+	 */
+	public static final float maxNormalMinICC = 0.0139f;
+	
+	/**
+	 * Tells whether BrIcc is abnormal for the given MINCC value, i.e. the value is above
+	 * maxNormalMinICC.
+	 */
+	public static boolean isAbnormalMinICC(float minICC) {
+		return minICC > maxNormalMinICC;
+	}
+	
+	/**
 	 * BrIcc is abnormal for specified MIN-ICC value, no result is generated.
 	 */
 	public static boolean isBriccAbnormalForMinICC = false;
 	
 	/**
-	 * The MINCC option sets isBriccAbnormalForMinICC when its value is above 0.0139, and still
-	 * keeps that value.
+	 * The MINCC option sets isBriccAbnormalForMinICC when its value is above maxNormalMinICC,
+	 * and still keeps that value.
 	 */
 	public static boolean isMakeNewCCList = false;
 	
@@ -98,4 +116,31 @@
 		// or UNC_DIGIT= option can replace it later.
 		errorLimit = 35;
 	}
+
+	/**
+	 * Checks the current option settings for values out of range and for combinations that
+	 * contradict each other. No option is changed.
+	 *
+	 * @return one message per problem found, empty if the options are consistent
+	 */
+	public static List<String> checkOptions() {
+		List<String> msgs = new ArrayList<String>();
+
+		if( isSkipMultWithoutMR && isAssumeOneForNoMR ) {
+			msgs.add( "Skipping ICC adjustment without mixing ratio conflicts with assuming MR=1 when no MR is given." );
+		}
+		if( assumedMR <= 0 ) {
+			msgs.add( "Assumed MR " + assumedMR + " is not positive." );
+		}
+		if( isSuppressAllCCinCont && !isSuppressRatioinCont ) {
+			msgs.add( "Keeping ICC ratios in CONTINUATION records conflicts with suppressing all ICC values there." );
+		}
+		if( minICCForPrintInGRecord < 0 ) {
+			msgs.add( "Minimum ICC value " + minICCForPrintInGRecord + " for the G record is negative." );
+		}
+		if( isBriccAbnormalForMinICC ) {
+			msgs.add( "BrIcc generates no result for a MINCC value above " + maxNormalMinICC + "." );
+		}
+		return msgs;
+	}
 }
